The setting activity always injects itself the moment a context becomes available, and there is no way to stop that. A subclass used in tests, or one that wants to supply its dependencies by hand, cannot skip the automatic step. Callers also have no clean way to ask whether injection has already happened; they can only read the raw public flag. Subclasses should be able to opt out of automatic injection while keeping inject() for later manual use. There should also be a read-only way to check whether injection has run. Today's default must stay as it is.

The constructor calls registerInjectionListener(), which adds an OnContextAvailableListener. When it fires, the listener calls inject() with no condition. inject() checks the public injected flag, sets it, and passes the activity, cast to IvpSettingActivity, to the component. So every instance injects itself on the first context callback, and nothing a subclass does can change that short of overriding inject() and breaking its once-only contract.

This is a real gap. A test subclass that wants to set fields itself, or to defer injection until it has swapped the component manager, has no hook. The only state a caller can query is the injected field. It is public and mutable, so a check like "has this been injected" means reading a field that anyone could also write.

I want two small additions. The first is a protected, overridable predicate that the listener consults before calling inject(). It returns true by default. The second is a read-only accessor that returns the injected flag. I keep the field itself public and unchanged, because other code may already read it and I must not break that.

There is an obvious alternative: skip registering the listener in the constructor when the predicate says no. I reject it because that would call an overridable method from the base constructor, before subclass fields are initialised. A Kotlin subclass such as IvpSettingActivity that bases the answer on a property would then see default values. Asking the question when the listener fires avoids this. By then the object is fully constructed. So the registration stays in the constructor exactly as now, and only the body of onContextAvailable changes. Another option is overriding inject() to do nothing. That is worse because it also disables later manual injection, which is the whole point of opting out of only the automatic part.

Examples. Under the present lines, an IvpSettingActivity gets a context, the listener fires, injected goes from false to true and the component injects it. Under the new lines that instance does not override the predicate, so injectsOnContextAvailable() returns true and the same sequence happens. isInjected() then returns true. Now take a test subclass that returns false. Today the listener fires and injects it anyway. With the change, the listener fires, the predicate returns false, injected stays false and isInjected() returns false. If the test later calls inject() directly, the flag flips to true and the component injects it once. A second call does nothing, as before.

Edge cases. componentManager() and generatedComponent() still create the manager lazily under componentLock. Skipping injection does not stop the view-model factory from building the component when it is first asked for one; that path probably works independently of injection. Fields the subclass expects from Hilt will simply be whatever the subclass put there. The cast inside inject() is untouched, so a manual call on a non-IvpSettingActivity still fails as it does today. I make the accessor final so it always reflects the real flag.

Comments need mending. The file header says the listener calls inject() once a context exists, which becomes conditional. The constructor comment should explain why the decision is deferred to when the listener fires. The doc on the injected field should say it covers both the automatic and the direct path. The doc on registerInjectionListener should mention the opt-out.

A test should pin down four things. A default subclass reports isInjected() true after the context callback. A subclass returning false reports false after the callback. A direct inject() on the opted-out subclass then reports true. A second direct call does not inject again. A check that the predicate is read only when the callback fires, and not during construction, would guard against someone later moving the check into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Base for the setting activity that attaches a Hilt activity component and injects the concrete
  * IvpSettingActivity. The constructor registers a listener that calls inject() once a context
- * exists. generatedComponent() builds the component manager on its first call, under
+ * exists, unless a subclass opts out through injectsOnContextAvailable(); inject() can then be
+ * called directly, and isInjected() reports whether it has run. generatedComponent() builds the
+ * component manager on its first call, under
  * componentLock. The default view-model factory is wrapped so Hilt can supply view models.
  */
 package app.di;
@@ -20,7 +22,9 @@
   public BaseSettingActivity() {
     super();
     // Registered in the constructor so injection is tied to when the context first becomes
-    // available, not to a later lifecycle step.
+    // available, not to a later lifecycle step. Whether the listener actually injects is asked
+    // only when it fires, so subclasses can override injectsOnContextAvailable() without it
+    // being called before their own fields are initialised.
     this.registerInjectionListener();
   }
 
@@ -30,7 +34,7 @@
   /** Guards creation of the component manager */
   public final Object componentLock = new Object();
 
-  /** Set once injection has run */
+  /** Set once injection has run, whether automatically or through a direct call to inject() */
   public boolean injected = false;
 
   @Override
@@ -58,12 +62,28 @@
     }
   }
 
-  /** Injects as soon as a context is available */
+  /** Reports whether inject() has already run for this activity */
+  public final boolean isInjected() {
+    return this.injected;
+  }
+
+  /**
+   * Whether the activity injects itself as soon as a context is available. Subclasses return
+   * false to skip automatic injection, for example when a test sets the injected fields itself;
+   * inject() can still be called directly later.
+   */
+  protected boolean injectsOnContextAvailable() {
+    return true;
+  }
+
+  /** Injects as soon as a context is available, unless a subclass opts out */
   private void registerInjectionListener() {
     this.addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        inject();
+        if (injectsOnContextAvailable()) {
+          inject();
+        }
       }
     });
   }
